When the shared steps in `Account` fail, they say too little about the cause. A missing verify code or a null reply during `register` surfaces as a bare NullPointerException, a missing mine tab as a generic collection error, and a timed-out login names neither the phone nor what the screen showed. `picture` also ignores a failed timestamp change, so the wrong picture could be picked later. A failure in `register`, `signIn`, `mineTab`, `picture` or `dialog` should say which step broke, for whom, and what was found instead. Steps that succeed should behave as today.

These functions are the preparation that the account tests stand on, so when one of them breaks, the failure appears in a test that is about something else. Its message is then the main clue, and several of the present messages carry almost none. I want each failure to name the step and the thing it was working on, and to describe the state it found. The successful path has to keep its results.

`register` has the weakest case. It reads the code with `AppHost.lastCode(phone)!!` inside the map passed to `loginMember`, and then asserts with `reply!!`. Suppose the phone is 13900000001 and no code is recorded for it. Today the outcome is a NullPointerException without a phone, and it does not show what `sendVerifyCode` returned, because that value is discarded. With the new lines the outcome is an AssertionError saying "registering 13900000001: no verify code arrived, sendVerifyCode returned" followed by the returned value. That answer is the most likely place to find the reason, so I keep it in a local variable.

The reply needs the same care. A null reply hits `reply!!` today and again gives a NullPointerException; it will say that `loginMember` returned no reply for that phone. If the reply is `{"ret": 0}`, the present assertion already fails with the raw reply as its message, which is useful but does not say what was being attempted. The new message puts the phone and the step before the same reply. The condition stays exactly the same, including the space in `"ret": 1`, because the success check itself is not in question.

`signIn`, `mineTab` and `dialog` have a different problem: they wait through `AppHost.waitUntil` with a fixed description. The description is a string built before the wait starts, so putting screen state into it would record the state at the beginning and not at the timeout. I therefore need something that is evaluated only after the wait has failed. A small private wrapper fits: it calls `AppHost.waitUntil`, catches the AssertionError, and throws a new one that appends the current state and keeps the first error as its cause.

I prefer this to changing `AppHost.waitUntil`, which other tests probably use as well and which has no need for this extra argument. I also prefer it to a separate try and catch in each of the three functions. The wrapper catches only AssertionError. A timeout in `waitUntil` probably raises that type, but this still has to be checked; any other exception passes through unchanged, so the worst case there is the present message.

For `signIn`, the state worth reporting is whether `LoginActivity` is finishing and what the latest toast says, since a login screen probably reports a rejected password in a toast. The wait is also described as the login of a specific phone instead of just "login". The toast may be null if none was shown, and the text then says null, which is itself informative. Reading it needs `ShadowToast` from Robolectric, which the tests already depend on. The condition `MMKVUtils.getUserId() != -1` stays as it is.

`mineTab` can fail before its wait begins. `single()` throws a NoSuchElementException when there is no `MineFragment` and an IllegalArgumentException when there are two, and neither names the fragments that are there. With `singleOrNull()` both cases lead to one AssertionError that gives the count and lists the fragments of the activity. For example, a home screen holding one other fragment reports that it found 0 among that one fragment, with a remark on whether its view exists. If the fragment is there but never becomes ready, the timeout reports `isResumed` and `view`. The function still returns the pair that `LoginTest` and `ProfileTest` destructure. `dialog` uses the same fragment listing, so a dialog that was added but has no view can be told from one that never appeared.

`picture` contains one failure that is silent today. `setLastModified` returns a Boolean that is ignored, and the picker stand-in takes the newest picture. If the call returns false, the test goes on with a date it did not ask for, and an older picture might be chosen. Asserting the result moves the failure to its cause. The source picture is opened by a relative path, so I check it first and report the absolute path, which reveals a wrong working directory at once. The null folder gets a message too. An existing folder must stay acceptable, and `mkdirs()` returns false for one, so I test `isDirectory` before calling it.

Some exception types change: the NullPointerException and collection exceptions become AssertionErrors. Callers such as `register(phone, "abc123")` and `picture(edit, "head.png")` use these functions as preparation, so I expect nobody to rely on the old types. If this is to be pinned down, the cheapest checks are calling `signIn` with an unregistered phone and expecting that phone in the message, and calling `dialog` for a class that is never shown and expecting the fragment list. The existing account tests cover the successful path.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.ServerSocket
 import java.time.Duration
@@ -52,11 +53,14 @@
 
     /** Registers the phone on the server with the calls and fields RegisterActivity sends. */
     fun register(phone: String, password: String) = runBlocking {
-        LoginRepository.sendVerifyCode(mapOf("phone" to phone))
+        val sent = LoginRepository.sendVerifyCode(mapOf("phone" to phone))
+        val code = AppHost.lastCode(phone) ?: throw AssertionError(
+            "registering $phone: no verify code arrived, sendVerifyCode returned $sent")
         val reply = LoginRepository.loginMember(mapOf(
             "password" to MD5.md5(password), "email" to "", "nickname" to AESUtil.encryptAES(phone), "photo" to "",
-            "code" to AppHost.lastCode(phone)!!, "phone" to AESUtil.encryptAES(phone)))
-        assertTrue(reply, reply!!.contains("\"ret\": 1"))
+            "code" to code, "phone" to AESUtil.encryptAES(phone)))
+            ?: throw AssertionError("registering $phone: loginMember returned no reply")
+        assertTrue("registering $phone: the server answered $reply", reply.contains("\"ret\": 1"))
     }
 
     /** Logs in through the login screen, as a user does. */
@@ -65,7 +69,11 @@
         login.binding.phoneEt.setText(phone)
         login.binding.pwdEt.setText(password)
         login.binding.loginTv.performClick()
-        AppHost.waitUntil("login") { MMKVUtils.getUserId() != -1 }
+        waitOrExplain("login of $phone", {
+            "LoginActivity finishing: ${login.isFinishing}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        }) {
+            MMKVUtils.getUserId() != -1
+        }
         return MMKVUtils.getUserInfo()
     }
 
@@ -81,8 +89,12 @@
     fun mineTab(): Pair<HomeActivity, MineFragment> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.home_mine).performClick()
-        val mine = home.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        AppHost.waitUntil("mine tab") { mine.isResumed && mine.view != null }
+        val mines = home.supportFragmentManager.fragments.filterIsInstance<MineFragment>()
+        val mine = mines.singleOrNull() ?: throw AssertionError(
+            "expected one MineFragment after the home_mine click, found ${mines.size} among ${fragmentsOf(home)}")
+        waitOrExplain("mine tab", { "isResumed=${mine.isResumed}, view=${mine.view}" }) {
+            mine.isResumed && mine.view != null
+        }
         return home to mine
     }
 
@@ -107,10 +119,16 @@
 
     /** Puts a picture where the picker stand-in looks (it picks the newest one) and returns its file. */
     fun picture(activity: Activity, name: String): File {
-        val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.apply { mkdirs() }
+        val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no external pictures folder for $name")
+        assertTrue("cannot create the pictures folder $dir", dir.isDirectory || dir.mkdirs())
+        val source = File("stubs/server/images/red.png")
+        assertTrue("no stub picture at ${source.absolutePath}", source.isFile)
         val file = File(dir, name)
-        file.writeBytes(File("stubs/server/images/red.png").readBytes())
-        file.setLastModified(System.currentTimeMillis() + seq.incrementAndGet() * 1000L)
+        file.writeBytes(source.readBytes())
+        // The picker stand-in goes by this date: without it an older picture could be picked.
+        assertTrue("cannot date $file as the newest picture",
+            file.setLastModified(System.currentTimeMillis() + seq.incrementAndGet() * 1000L))
         return file
     }
 
@@ -131,9 +149,24 @@
     private fun hasSpinner(view: View): Boolean =
         view is ProgressBar || (view is ViewGroup && (0 until view.childCount).any { hasSpinner(view.getChildAt(it)) })
 
+    /** AppHost.waitUntil, but a timeout also tells the state, which is read only after the wait failed. */
+    private fun waitOrExplain(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppHost.waitUntil(what) { condition() }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; ${state()}", e)
+        }
+    }
+
+    /** The activity's fragments and whether each has its view, for failure messages. */
+    private fun fragmentsOf(activity: FragmentActivity): String =
+        activity.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            it.javaClass.simpleName + if (it.view == null) " without view" else " with view"
+        }
+
     /** The dialog fragment of the class the screen showed, once its view exists. */
     fun <T : Fragment> dialog(activity: FragmentActivity, cls: Class<T>): T {
-        AppHost.waitUntil("${cls.simpleName} shown") {
+        waitOrExplain("${cls.simpleName} shown", { "${activity.javaClass.simpleName} has ${fragmentsOf(activity)}" }) {
             activity.supportFragmentManager.fragments.any { cls.isInstance(it) && it.view != null }
         }
         return cls.cast(activity.supportFragmentManager.fragments.last { cls.isInstance(it) })!!
